Moving an old preferences file into DataStore always keeps the key names it finds. An app that wants cleaner or non-clashing names is stuck with the legacy ones, or has to write a second migration.

Callers should be able to state, per key, the name it gets in DataStore. Skipping already stored entries and deciding whether the migration runs must follow that new name. Renames for keys that are not being migrated, or that make two keys share a name, should be rejected with an IllegalArgumentException. Existing calls must behave as before. Values already copied under an old name need not move.

Today a key has one name for its whole journey. The copy lambda takes everything from `sharedPreferencesView.getAll()`, drops entries whose name is already among the DataStore key names, and carries the rest on under the same name. The run predicate likewise checks the requested names directly against the DataStore names. Nothing in `build` lets a caller say that the old name and the new name differ.

That shared assumption is why renaming cannot be bolted on from outside. Suppose the old file holds `dark` with the value true and the app wants `dark_mode`. With an empty DataStore, the present lines store `dark` as the string "true", and the app has to read the legacy name or move the entry itself. If something else does move it, the predicate still looks for `dark`, finds it missing and answers true, although the value is safely stored under the name the app uses.

So the old-to-new mapping has to reach both places, and both have to apply it the same way. I want a single small helper that returns the new name for a key, or the key itself when no rename is given. With `dark` mapped to `dark_mode` and an empty DataStore, the lambda then yields `dark_mode` as "true". Once `dark_mode` exists, the predicate answers false for a key set of just `dark`. With keys `dark` and `size` and only `dark_mode` stored, it answers true, because `size` is still missing.

In the lambda I rename the entries before filtering rather than at the point where each value is written. Filtering on old names and renaming later would overwrite an existing `dark_mode`, because the filter would only have looked for `dark`. It would also wrongly hold back an entry whose old name happens to be taken in DataStore by something unrelated. Renaming first leaves the existing filter correct as it stands, and the code after it simply receives a map with the final names. It also copes with a swap: for `a` to `b` and `b` to `a`, both names are worked out from the old file's entries in one go, so neither value lands on the other.

Two kinds of bad mapping would otherwise fail silently. A rename for a key outside `keysToMigrate` is most likely a typo, and its only effect would be that the intended key keeps its old name. Two keys that end up with the same name are worse, since `mapKeys` keeps only the later value and the other is lost. Comparing the rename targets among themselves is not enough: with keys `a` and `b` and only `a` mapped to `b`, the clash is with an untouched key. I therefore compare the final names of all requested keys. Both checks belong in `build`, so the mistake surfaces when the migration is assembled and not midway through copying. They rely on the view offering only the requested keys, which is probably how the library behaves but still has to be checked.

For callers, the mapping is a last parameter with an empty map as default. `DataStoreModule.kt` already calls `build`, and there is Java code that holds a provider of this builder, so I add `@JvmOverloads` to keep the three-argument form available there too. With an empty map every key resolves to itself, no key is unknown, and the names of a set cannot repeat, so both checks pass and the results match today's.

One limit deserves a sentence in the documentation. If an installation has already copied `dark` under its old name, adding a rename later does not move that DataStore entry, since the lambda only renames entries from the old preferences file. Handling that would be a migration within DataStore, which is a different job from this builder's.

Tests should pin down a renamed key arriving only under its new name, an existing value under the new name surviving, and an entry being copied when only its old name is taken in DataStore. They should cover the predicate before and after the new name exists, the swap, both rejected mappings, and a call without any renames that gives the same names as now.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SharedPreferencesMigration for a named preferences file and key set, with its own
  * run predicate and copy lambda. The predicate fires while any requested key is missing from
- * DataStore. The lambda then copies absent entries, turning every scalar into a string.
+ * DataStore under its new name. The lambda then copies absent entries, turning every scalar into
+ * a string. A key keeps its name unless the caller asks for another one.
  */
 package persistence.migrations
 
@@ -15,18 +16,25 @@
 /**
  * This migration will copy all keys and values which aren't already inside the New Datastore
  * Preferences, and does not copy keys which are already existing inside the Datastore Preferences.
+ * For a renamed key, the new name decides whether it already exists.
  */
 class SharedPreferencesMigrationBuilder {
 
-    private fun getMigrationFunction(): suspend (SharedPreferencesView, Preferences) -> Preferences {
+    private fun Map<String, String>.newNameOf(key: String): String = this[key] ?: key
+
+    private fun getMigrationFunction(
+        renamedKeys: Map<String, String>
+    ): suspend (SharedPreferencesView, Preferences) -> Preferences {
         return { sharedPreferencesView, currentData ->
 
             val currentDataKeysStringArrayList = currentData.asMap().keys.map { it.name }
 
             // Keys are compared by name only, so a DataStore entry with the same name but another
-            // type still blocks the copy.
+            // type still blocks the copy. Renaming comes first, so the new names are compared.
             val sharedPreferencesMap =
-                sharedPreferencesView.getAll().filterKeys { it !in currentDataKeysStringArrayList }
+                sharedPreferencesView.getAll()
+                    .mapKeys { (key, _) -> renamedKeys.newNameOf(key) }
+                    .filterKeys { it !in currentDataKeysStringArrayList }
 
             val mutableCurrentPreferences = currentData.toMutablePreferences()
 
@@ -47,27 +55,45 @@
         }
     }
 
-    private fun getShouldRunMigration(keysToMigrate: Set<String>): suspend (Preferences) -> Boolean {
+    private fun getShouldRunMigration(
+        keysToMigrate: Set<String>,
+        renamedKeys: Map<String, String>
+    ): suspend (Preferences) -> Boolean {
         return { currentData ->
             val currentDataKeysStringArrayList = currentData.asMap().keys.map { it.name }
             // Example: with keys {a, b} and only a stored, this returns true; once both names
-            // exist, the migration is skipped.
-            keysToMigrate.any() { it !in currentDataKeysStringArrayList }
+            // exist, the migration is skipped. A renamed key counts under its new name.
+            keysToMigrate.any { renamedKeys.newNameOf(it) !in currentDataKeysStringArrayList }
         }
     }
 
+    /**
+     * [keysToMigrate] holds the names used in the SharedPreferences file. [renamedKeys] maps such a
+     * name to the one it gets in the DataStore; keys left out of it keep their name.
+     *
+     * Entries which are already inside the DataStore under their old name are not moved.
+     */
+    @JvmOverloads
     fun build(
         context: Context,
         preferencesName: String,
-        keysToMigrate: Set<String>
+        keysToMigrate: Set<String>,
+        renamedKeys: Map<String, String> = emptyMap()
     ): SharedPreferencesMigration<Preferences> {
+
+        val unknownKeys = renamedKeys.keys - keysToMigrate
+        require(unknownKeys.isEmpty()) { "Renamed keys are not migrated: $unknownKeys" }
+
+        val clashingKeys = keysToMigrate.groupBy { renamedKeys.newNameOf(it) }
+            .filterValues { it.size > 1 }
+        require(clashingKeys.isEmpty()) { "Several keys get the same name: $clashingKeys" }
 
         return SharedPreferencesMigration(
             context,
             preferencesName,
             keysToMigrate,
-            getShouldRunMigration(keysToMigrate),
-            getMigrationFunction()
+            getShouldRunMigration(keysToMigrate, renamedKeys),
+            getMigrationFunction(renamedKeys)
         )
     }
 }
